Each color family in the palette has ten shades, numbered 50 to 900, but most of them are private. A screen that needs a private shade, such as `lime700`, cannot use it until someone widens that one property, and no code can pick a shade by a number it holds in a variable. Let the rest of the module read any shade of any of the twelve color families by its number, and fail clearly when the number does not exist. Every property that can be read today must keep its name and its color.

The palette defines its colors as single properties whose names carry both the family and the shade number, such as `lime600`, `lime700` and `lime800`. Nothing in the code ties the ten shades of one family together. The relation exists only in the naming pattern and in the header comment, which says that families hold shades keyed 50 to 900, running from light to dark.

The second half of the problem is visibility. The header says that only the properties not marked private can be read by other code in the module, and the comments on the families confirm how narrow that is: for mint only `mint300` and `mint500` are public, and for cyan only `cyan300` is. The remaining values are defined and documented, yet out of reach for everything the palette is meant to serve.

So a caller that needs a dark lime today has two poor choices. It can repeat the literal `0xFF418000` in its own file, which defeats the purpose of a fixed palette, or it can come here and drop `private` from `lime700`. The second choice works, but it has to be made again for every shade, and the comment that lists the public shades has to follow each time.

Removing `private` everywhere would be the smallest answer. I decide against it because it leaves the other gap open: a caller that holds a shade number, for example one that steps from 300 to 700 for a pressed state, would still have to write its own `when` over property names, once per family. What I want is the family as a value, with the number as the key, because the header already describes the shades in those terms.

I therefore add a small nested class, `Family`, that takes ten colors and has one operator, `get(shade: Int)`. The palette then gets one property per family under the bare family name: `lime`, `mint`, `yellow`, `brown`, `olive`, `cyan`, `gray`, `green`, `orange`, `red`, `seaGreen` and `gold`. A caller writes `ColorPalette.lime[700]`, which stays close to the existing `lime700` and is easy to search for. Nesting the class inside the object keeps such a general name out of the package.

Inside `Family` I considered a `Map<Int, Color>` or a list with index arithmetic. A map would box both the keys and the colors, and its plain lookup returns a nullable result that every caller would have to unwrap. A list needs a rule to turn 50 into index 0 and 100 into index 1, and that irregular first step is easy to get wrong. Ten private properties and a `when` are longer, but they state the mapping directly and return a non-null `Color`.

The constructor takes ten parameters of the same type, so the compiler cannot notice two shades in the wrong order. For that reason each family passes its colors as named arguments, where `shade700 = lime700` shows the match on the spot. I put two arguments on each line, because one per line would make each family about as long again as its list of shades.

Placement matters, since an object initializes its properties in textual order. A family that stood above its shades would refer to properties that are not initialized yet, and Kotlin rejects such a reference. Each family therefore comes directly after its own 900 shade, where all ten colors already have their values. It also reads well there, as the summary of the block above it.

Take the shade 700 of lime as an example. Under the present lines `ColorPalette.lime700` does not compile outside the object, because the property is private, and there is nothing else to ask. Under the new lines `ColorPalette.lime[700]` gives `Color(0xFF418000)`, the same value that `lime700` holds. For a shade that is already public, `ColorPalette.gray[900]` gives `Color(0xFF333333)`, which is what `ColorPalette.gray900` gives before and after.

The other case is a number that does not exist, such as `lime[550]`. I could round to the nearest shade, but 550 lies exactly between 500 and 600, and in any case a silent substitute would hide a typing mistake behind a color that looks almost right. `get` throws an `IllegalArgumentException` instead, with the text "Unknown shade 550, expected 50 or a multiple of 100 from 100 to 900". The same happens for 0, for negative numbers and for 1000.

Existing callers are not affected. `Gradient` reads `ColorPalette.green300`, once directly and once through `copy(alpha = 0.5f)`, and neither that property nor any other single color changes its name, value or visibility. The families take their colors from those same properties, so no literal is written a second time and the two ways of reading a shade cannot drift apart.

I leave the black and white alpha ramps as they are. Their numbers mean something else: the comment on the black ramp says that the number in each name is the alpha percent, not a step from light to dark. Putting them behind the same `get` would give one key two meanings. The single colors black, white and transparent have no shades to look up, so they stay plain properties too.

Two comments stop being true and have to change along with the code. The header says that only properties not marked private can be read by the module, while every shade in a family now can be, by number. The lime comment says that only `lime300` and `lime500` are visible outside the object, which is wrong once `lime[50]` returns `lime50`. The comments that call certain shades public, such as those on mint and cyan, still describe the single properties correctly, so I keep them.

A test should check, for each of the twelve families, that all ten numbers return the expected literal, because a swapped argument is the one mistake the compiler lets through. It should also compare the public properties with their numbered counterparts, for instance `gray900` with `gray[900]`. Finally it should assert the exception for 0, 150, 550 and 1000, so that nobody later replaces it with rounding unnoticed. The runtime cost is twelve small objects, created once together with the palette, which I consider negligible.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed color palette for this package as read-only properties of one object, created
  * once on first access. Most families hold ten shades keyed 50 to 900, running from light to dark.
- * There are also black, white and two alpha ramps. Only the properties not marked private can be
- * read by other code in the module; Gradient reads green300, green400, seaGreen400, orange400 and
+ * There are also black, white and two alpha ramps. Each ten-shade family is also offered whole,
+ * under its bare name, so other code in the module can read any of its shades by number, as in
+ * lime[300]. Of the single colors, only the properties not marked private can be read by name;
+ * Gradient reads green300, green400, seaGreen400, orange400 and
  * orange500 from here. Each value is an ARGB hex literal: the first byte is alpha and the other
  * three are red, green and blue.
  */
@@ -27,8 +29,9 @@
      */
     val white = Color(0xFFFFFFFF)
     /**
-     * Lime shades, each at alpha FF so fully opaque; only lime300 and lime500 are visible outside
-     * the object.
+     * Lime shades, each at alpha FF so fully opaque; only lime300 and lime500 can be read by name
+     * outside the object. The lime property after them gives access to all ten by number, and
+     * every family below follows the same pattern.
      */
     private val lime50 = Color(0xFFFBFFF2)
     private val lime100 = Color(0xFFC8ED82)
@@ -40,6 +43,13 @@
     private val lime700 = Color(0xFF418000)
     private val lime800 = Color(0xFF336E00)
     private val lime900 = Color(0xFF265C00)
+    val lime = Family(
+        shade50 = lime50, shade100 = lime100,
+        shade200 = lime200, shade300 = lime300,
+        shade400 = lime400, shade500 = lime500,
+        shade600 = lime600, shade700 = lime700,
+        shade800 = lime800, shade900 = lime900
+    )
     /**
      * Mint shades; only mint300 and mint500 are public.
      */
@@ -53,6 +63,13 @@
     private val mint700 = Color(0xFF0C3C2E)
     private val mint800 = Color(0xFF082C21)
     private val mint900 = Color(0xFF06261D)
+    val mint = Family(
+        shade50 = mint50, shade100 = mint100,
+        shade200 = mint200, shade300 = mint300,
+        shade400 = mint400, shade500 = mint500,
+        shade600 = mint600, shade700 = mint700,
+        shade800 = mint800, shade900 = mint900
+    )
     /**
      * Yellow shades; yellow300 and yellow500 are the public ones.
      */
@@ -66,6 +83,13 @@
     private val yellow700 = Color(0xFFB28600)
     private val yellow800 = Color(0xFF987100)
     private val yellow900 = Color(0xFF7D5C00)
+    val yellow = Family(
+        shade50 = yellow50, shade100 = yellow100,
+        shade200 = yellow200, shade300 = yellow300,
+        shade400 = yellow400, shade500 = yellow500,
+        shade600 = yellow600, shade700 = yellow700,
+        shade800 = yellow800, shade900 = yellow900
+    )
     /**
      * Black at rising opacity, where the number in each name is the alpha percent. For example,
      * 0x1A is 26 of 255, about 10 percent, and 0x80 is 128 of 255, about 50 percent.
@@ -106,6 +130,13 @@
     private val brown700 = Color(0xFF563400)
     private val brown800 = Color(0xFF3E2800)
     private val brown900 = Color(0xFF261A00)
+    val brown = Family(
+        shade50 = brown50, shade100 = brown100,
+        shade200 = brown200, shade300 = brown300,
+        shade400 = brown400, shade500 = brown500,
+        shade600 = brown600, shade700 = brown700,
+        shade800 = brown800, shade900 = brown900
+    )
     /**
      * Olive shades; olive200 and olive300 are public.
      */
@@ -119,6 +150,13 @@
     private val olive700 = Color(0xFF494519)
     private val olive800 = Color(0xFF3A3512)
     private val olive900 = Color(0xFF332E0F)
+    val olive = Family(
+        shade50 = olive50, shade100 = olive100,
+        shade200 = olive200, shade300 = olive300,
+        shade400 = olive400, shade500 = olive500,
+        shade600 = olive600, shade700 = olive700,
+        shade800 = olive800, shade900 = olive900
+    )
     /**
      * Cyan shades; only cyan300 is public.
      */
@@ -132,6 +170,13 @@
     private val cyan700 = Color(0xFF003B48)
     private val cyan800 = Color(0xFF002D39)
     private val cyan900 = Color(0xFF002833)
+    val cyan = Family(
+        shade50 = cyan50, shade100 = cyan100,
+        shade200 = cyan200, shade300 = cyan300,
+        shade400 = cyan400, shade500 = cyan500,
+        shade600 = cyan600, shade700 = cyan700,
+        shade800 = cyan800, shade900 = cyan900
+    )
     /**
      * Gray shades; seven of the ten, gray100 through gray600 and gray900, are public.
      */
@@ -145,6 +190,13 @@
     private val gray700 = Color(0xFF454545)
     private val gray800 = Color(0xFF373737)
     val gray900 = Color(0xFF333333)
+    val gray = Family(
+        shade50 = gray50, shade100 = gray100,
+        shade200 = gray200, shade300 = gray300,
+        shade400 = gray400, shade500 = gray500,
+        shade600 = gray600, shade700 = gray700,
+        shade800 = gray800, shade900 = gray900
+    )
     /**
      * Green shades; green300 and green400 feed Gradient's fade brush and primary brush.
      */
@@ -158,6 +210,13 @@
     private val green700 = Color(0xFF315F13)
     private val green800 = Color(0xFF225108)
     private val green900 = Color(0xFF194D00)
+    val green = Family(
+        shade50 = green50, shade100 = green100,
+        shade200 = green200, shade300 = green300,
+        shade400 = green400, shade500 = green500,
+        shade600 = green600, shade700 = green700,
+        shade800 = green800, shade900 = green900
+    )
     /**
      * Orange shades; orange500 and orange400 are the two ends of Gradient.tertiaryHorizontalBrush.
      */
@@ -171,6 +230,13 @@
     private val orange700 = Color(0xFFB33700)
     private val orange800 = Color(0xFF9A2F00)
     private val orange900 = Color(0xFF802600)
+    val orange = Family(
+        shade50 = orange50, shade100 = orange100,
+        shade200 = orange200, shade300 = orange300,
+        shade400 = orange400, shade500 = orange500,
+        shade600 = orange600, shade700 = orange700,
+        shade800 = orange800, shade900 = orange900
+    )
     /**
      * Red shades; red300, red400 and red500 are public.
      */
@@ -184,6 +250,13 @@
     private val red700 = Color(0xFFB3200B)
     private val red800 = Color(0xFF9A1D04)
     private val red900 = Color(0xFF801B01)
+    val red = Family(
+        shade50 = red50, shade100 = red100,
+        shade200 = red200, shade300 = red300,
+        shade400 = red400, shade500 = red500,
+        shade600 = red600, shade700 = red700,
+        shade800 = red800, shade900 = red900
+    )
     /**
      * Sea green shades; seaGreen400 is the start color of Gradient.secondaryHorizontalBrush.
      */
@@ -197,6 +270,13 @@
     private val seaGreen700 = Color(0xFF275B47)
     val seaGreen800 = Color(0xFF224C3B)
     private val seaGreen900 = Color(0xFF1F4032)
+    val seaGreen = Family(
+        shade50 = seaGreen50, shade100 = seaGreen100,
+        shade200 = seaGreen200, shade300 = seaGreen300,
+        shade400 = seaGreen400, shade500 = seaGreen500,
+        shade600 = seaGreen600, shade700 = seaGreen700,
+        shade800 = seaGreen800, shade900 = seaGreen900
+    )
     /**
      * Gold shades; gold50 has the same ARGB value as yellow50.
      */
@@ -210,4 +290,47 @@
     private val gold700 = Color(0xFF9D7701)
     private val gold800 = Color(0xFF7C5C00)
     private val gold900 = Color(0xFF594100)
+    val gold = Family(
+        shade50 = gold50, shade100 = gold100,
+        shade200 = gold200, shade300 = gold300,
+        shade400 = gold400, shade500 = gold500,
+        shade600 = gold600, shade700 = gold700,
+        shade800 = gold800, shade900 = gold900
+    )
+    /**
+     * A whole color family, holding its ten shades from light to dark. Callers read a shade by its
+     * number, as in lime[300], so it does not need a public property of its own.
+     */
+    class Family(
+        private val shade50: Color,
+        private val shade100: Color,
+        private val shade200: Color,
+        private val shade300: Color,
+        private val shade400: Color,
+        private val shade500: Color,
+        private val shade600: Color,
+        private val shade700: Color,
+        private val shade800: Color,
+        private val shade900: Color
+    ) {
+        /**
+         * Returns the shade with the given number: 50, or a multiple of 100 from 100 to 900. Any
+         * other number throws IllegalArgumentException rather than falling back to a near shade.
+         */
+        operator fun get(shade: Int): Color = when (shade) {
+            50 -> shade50
+            100 -> shade100
+            200 -> shade200
+            300 -> shade300
+            400 -> shade400
+            500 -> shade500
+            600 -> shade600
+            700 -> shade700
+            800 -> shade800
+            900 -> shade900
+            else -> throw IllegalArgumentException(
+                "Unknown shade $shade, expected 50 or a multiple of 100 from 100 to 900"
+            )
+        }
+    }
 }
